The last modified time that a TIN header reports serves as a version number, but it can describe the wrong thing. Once a time has been obtained, pointing the header at a different storage object still returns the earlier file's time. If the file could not be read on the first request, the "unreadable" value sticks even after the file appears. For a symbolic link, the link's own time is reported, so rewriting the linked data goes unnoticed. The reported time should always belong to the data file the header currently refers to, and recover once that file becomes readable.

The modified time in this header is described as something used as a version number. Its only value to a caller is that it changes when the data behind the header changes, and that two different files are not given the same stamp by accident. The present lines break that in three ways, and all three come from how the remembered value and the storage object relate to each other.

The first is the storage switch. `setStorageObject` assigns `_storageObject` and does nothing else, while `getLastModifiedTime(false)` reads the disk only when `_lastModifiedFileTime` is null. Suppose the header points at file A, modified at 1000000 milliseconds, and the time is asked for once. Then the header is pointed at file B, modified at 2000000. Today the second unforced call returns 1000000, which is A's time presented as B's. `copyMetaData` goes through the same setter, so a header that takes over another header's metadata has the same problem.

The second is the failure marker. When anything goes wrong in the read, the catch clause stores `new Date(Long.MIN_VALUE)` in the same field as a real time. From then on the field is not null, so an unforced call never tries again. A header asked for its time before it has a storage object, or before the file has been written, keeps answering with the marker after the file exists. With a file that later appears at 5000000, the present code still gives `Long.MIN_VALUE`; I want it to give 5000000.

The third is the link option. `LinkOption.NOFOLLOW_LINKS` makes the attribute read return the link's own time. Opening a path for reading normally follows the link, so the data comes from the target, and rewriting the target leaves the link's time alone. Here even `forceRecheck` does not help, because the forced read asks the wrong file system entry. Following the link is the right reading for a value that stands for the version of the data.

For the switch, I drop the remembered time in `setStorageObject` when a different storage object replaces an existing one. The alternative is to have the getter remember which file it read and compare on every call. That needs a second field and a call to `getFile()` even when a time is already held, and it leaves open what to do with times that came from outside. The setter is where the association changes, so clearing there is smaller and easier to follow.

The comparison in the setter uses `Objects.equals` on the storage objects themselves. I do not compare the results of `getFile()`, because the current call to it sits inside a catch for `Exception` and I have not checked whether it declares anything. How `TinFileObject` defines equality still has to be checked. If it only knows identity, a fresh wrapper for the same file causes one extra disk read and nothing worse, except that a time supplied by a caller is then replaced by the file's own.

Supplied times need some care, because `setLastModifiedTIme` lets a caller provide the value. A caller may well hand over the time first and the storage object second on a fresh header. If I cleared the field on every assignment, that order would lose the supplied time. So the setter clears only when a storage object was already there and the new one differs. Assigning the first storage object keeps what the caller gave, and so does assigning an equal one.

That rule is safe only because a failed read is no longer remembered. Before any storage object is set, the only non-null value the field can hold is one a caller supplied, since a read without storage ends in failure and leaves the field null. The two halves of the fix therefore depend on each other: had the marker still been stored, keeping the field on first assignment would have preserved exactly the stale answer I want to get rid of.

For failures, the value callers receive stays `Long.MIN_VALUE`, because code elsewhere probably tests for it or compares it with an earlier stamp. What changes is that the marker is built for the return value and the field stays null. The price is another attempt on each call while the file is unreadable. That is one attribute lookup, which seems a fair trade for a header that recovers without anybody having to know about `forceRecheck`.

There is a side door through which the marker could come back. One header's answer can be passed to another through `setLastModifiedTIme`, and if that answer is the marker it would be stored as if it were a real time and stick again. I treat a supplied marker as no known time, the same as null. A caller who sets `Long.MIN_VALUE` on a header whose file is readable now gets the file's time on the next call, where today it gets the marker back. I think that is correct, since the value never meant a moment in time.

The forced path keeps its meaning. Today the old value is cleared before the read so that a failure cannot leave it in place, and I keep that order: with `forceRecheck` true the field goes to null, then the read is attempted. If a file at 1000000 has been deleted, a forced call returns the marker, not the old 1000000, and a later unforced call tries the disk again and does not repeat a stored failure.

Following links has one visible consequence of its own. A link whose target is missing has a time of its own today, and after the change it counts as unreadable and yields the marker. The data cannot be read in that state, so reporting it as unreadable is the honest answer. For an ordinary file the two ways of asking give the same time. `Files.getLastModifiedTime` follows links by default and returns the value directly, so the attribute map lookup and the imports of `LinkOption` and `FileTime` have no further use.

The broad catch stays, because it also covers a storage object whose file is null and whatever `getFile()` might throw. I move the disk access into a private method that returns null on failure, so that the getter alone decides what an unknown time looks like to the outside. The comment on the field says that the cache may hold the marker, which stops being true, so it has to be rewritten; the remark in `copyMetaData` about the storage object should also say what happens to the time.

A test should use two temporary files with explicitly set times. It should ask once, switch storage and expect the second file's time without forcing. It should ask before the file exists, create it, and expect the real time afterwards. It should also check that a supplied time survives the first storage assignment but not a later switch to a different file, that a supplied marker is not kept, and that a forced call after deletion returns `Long.MIN_VALUE`. Where the platform allows symbolic links, rewriting the target and forcing a recheck should move the reported time.

@@ -17,8 +17,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
-import java.nio.file.attribute.FileTime;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,8 +84,15 @@
     private TimeZone _timezoneOfDataEncoding = null; //the timezone the position files are encoded in - null for not yet specified - sometimes files dont encode this info.
 
     /**
-     * This is a cache that getLastModifiedTime fills, either from the file or with the
-     * Long.MIN_VALUE failure marker.
+     * The time value reported when the modification time of the storage file cannot be read. It is
+     * only handed to callers and never kept in _lastModifiedFileTime.
+     */
+    private static final long UNREADABLE_MODIFIED_TIME = Long.MIN_VALUE;
+
+    /**
+     * The modification time of the data file behind the current storage object, either read by
+     * getLastModifiedTime or supplied through setLastModifiedTIme. It is null while no time is
+     * known, which includes the case where the last attempt to read it failed.
      */
     private Date _lastModifiedFileTime = null; // used as a version number
 
@@ -243,7 +248,8 @@
         this._numtri = src.getNumtri();
         this._tinProviderClass = src.getTINProviderClass();
         // Because setStorageObject ignores values that are not a TinFileObject, a source with some
-        // other identifier type leaves this object's storage unchanged.
+        // other identifier type leaves this object's storage unchanged. When the storage does move
+        // to a different object, the modified time held for the previous one is dropped with it.
         this.setStorageObject(src.getStorageObject());
         this._dssDataType = src.getDssDataType();
 
@@ -624,11 +630,25 @@
         return this._storageObject;
     }
 
+    /**
+     * Sets the storage object this header refers to.
+     * <p>
+     * The last modified time belongs to the storage object, so replacing one storage object with
+     * a different one discards the time known so far. A time supplied before the first storage
+     * object is set is kept.
+     *
+     * @param storageObject
+     */
     @Override
     public void setStorageObject(ITINIdentifier storageObject) {
         // Only a TinFileObject is stored; any other identifier, or null, is ignored and the
         // current storage object is kept.
         if (storageObject instanceof TinFileObject) {
+            // Without a previous storage object, a known time can only have come from a caller
+            // that set it ahead of the storage, so it is left alone.
+            if (this._storageObject != null && !Objects.equals(this._storageObject, storageObject)) {
+                this._lastModifiedFileTime = null;
+            }
             this._storageObject = (TinFileObject) storageObject;
         }
     }
@@ -655,36 +675,68 @@
     }
 
     /**
-     * Returns a cached file modification time, used as a version stamp; the cache is refilled when
-     * it is empty or when forceRecheck is true.
+     * Returns the modification time of the data file behind the current storage object, used as a
+     * version stamp.
+     * <p>
+     * A known time is returned as it is until the storage object is replaced by a different one
+     * or forceRecheck is true. While the time cannot be read, a date of Long.MIN_VALUE is returned
+     * and every call tries the file again, so the real time is reported once the file is readable.
+     *
+     * @param forceRecheck true to read the file even if a time is already known
+     * @return the modification time, or a date of Long.MIN_VALUE if it cannot be read
      */
     public Date getLastModifiedTime(boolean forceRecheck) {
-        if (_lastModifiedFileTime == null || forceRecheck == true) {
-            // The cache is cleared before reading so that a failed read cannot leave the previous
-            // value in place.
-            _lastModifiedFileTime = null;
-
-            //read
-            try {
-                // Any failure here, including a null storage object, a null file or a missing
-                // attribute, is caught below.
-                File f = this._storageObject.getFile();
-                // NOFOLLOW_LINKS means a symbolic link reports its own modification time, not that
-                // of its target.
-                Map<String, Object> readAttributes = Files.readAttributes(f.toPath(), "lastModifiedTime", LinkOption.NOFOLLOW_LINKS);
-                FileTime ft = (FileTime) readAttributes.get("lastModifiedTime");
-                _lastModifiedFileTime = new Date(ft.toMillis());
-            } catch (Exception exception) {
-                // Long.MIN_VALUE marks an unreadable time, and it is cached like a real one, so a
-                // later call without forceRecheck will not retry the read.
-                _lastModifiedFileTime = new Date(Long.MIN_VALUE);
-            }
-        }
-        return _lastModifiedFileTime;
-    }
-
+        if (forceRecheck) {
+            // The known time is cleared before reading so that a failed read cannot leave the
+            // previous value in place.
+            this._lastModifiedFileTime = null;
+        }
+
+        if (this._lastModifiedFileTime == null) {
+            this._lastModifiedFileTime = readLastModifiedTimeFromStorage();
+        }
+
+        if (this._lastModifiedFileTime == null) {
+            // The failure marker is not kept, otherwise it would hide a file that appears later.
+            return new Date(UNREADABLE_MODIFIED_TIME);
+        }
+        return this._lastModifiedFileTime;
+    }
+
+    /**
+     * Reads the modification time of the file behind the current storage object.
+     *
+     * @return the modification time, or null if it cannot be read
+     */
+    private Date readLastModifiedTimeFromStorage() {
+        try {
+            // Any failure here, including a null storage object, a null file or a file that does
+            // not exist, is caught below.
+            File f = this._storageObject.getFile();
+            // Symbolic links are followed, because the mesh data is in the target and rewriting
+            // the target does not touch the time of the link itself.
+            return new Date(Files.getLastModifiedTime(f.toPath()).toMillis());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Supplies the modification time for the current storage object, or for the first one if none
+     * has been set yet.
+     * <p>
+     * Null and the Long.MIN_VALUE date that getLastModifiedTime returns for an unreadable file
+     * both mean that no time is known, so the next request reads the file.
+     *
+     * @param date
+     */
     public void setLastModifiedTIme(Date date) {
-        this._lastModifiedFileTime = date;
+        if (date != null && date.getTime() == UNREADABLE_MODIFIED_TIME) {
+            // A marker taken over from another header is not a real time.
+            this._lastModifiedFileTime = null;
+        } else {
+            this._lastModifiedFileTime = date;
+        }
     }
 
     @Override
